The client always plays both Effekseer effects, the ring and "hei_dong", whenever their packets arrive. There is no way to turn them off. Effects can be heavy on weak machines and distracting in recordings. Players need a launch-time switch, the system property `dalvador.disableEffects`, that suppresses only the visuals. Everything the packets drive should keep working, including the damage request sent after "hei_dong".

Each of the two receivers reads x, y and z from the buffer and hops onto the client thread with `client.execute`. Once there, it checks that `world` is non-null and calls `ParticleHelper.playParticle` with a new `class_243` position and a `class_2960` id under the "dalvador" namespace. The second receiver then also calls `DamagePacketSender.send(world, x, y, z, 30f, 4.5f)`. Nothing stands between a packet arriving and the effect being played, so a player has no way to opt out of the visuals.

I will read the switch once, as a static final flag initialised from `Boolean.getBoolean("dalvador.disableEffects")`. That call is standard library and needs no config file or new dependency, and it is naturally set with `-D` in the launcher's JVM arguments. Reading it once at class load is enough, because it is a launch option and not something toggled mid-session. Both receivers build the position and id the same way, so I will move that into one private helper that takes the world, player, coordinates and effect name and returns early when effects are disabled. Only the helper checks the flag, so a future effect packet gets the switch for free.

I deliberately do not wrap the whole `if (world != null)` block in the flag. In the second receiver that block also sends the damage request, and gameplay must not change because someone hid the visuals. The helper is called inside the existing world check, so the damage call stays exactly where it is, after the (possibly skipped) effect. The packet reads stay before `client.execute` and keep their x, y, z order, so the wire format is untouched. The effect names passed in are "ring" and "hei_dong", unchanged, so the resulting identifiers are identical.

There are a few edge cases. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An absent property, an empty value or anything else leaves effects on, which matches today's behaviour as the default. The file header still says the handler plays an effect, which remains true unless the property is set. The world-null comment in the first receiver also stays accurate. A test should pin down two things: with the property unset, both packets still reach `ParticleHelper.playParticle` with the same ids; with it set to "true", no effect is played but the second packet still calls `DamagePacketSender.send` with 30f and 4.5f.

Here is an example. Take a `PARTICLE_PACKET_ID2` packet carrying (10.0, 64.0, -5.0) while in a world. Today it plays "hei_dong" at that position and sends a damage request with 30f and 4.5f. After the change, without the property, the result is the same. With `-Ddalvador.disableEffects=true`, no effect appears but the same damage request is still sent. A ring packet at the same position under that flag does nothing visible at all.

@@ -27,6 +27,23 @@
 import net.minecraft.class_746;
 
 public class DalvaDorClient implements ClientModInitializer {
+    // Launch with -Ddalvador.disableEffects=true to skip playing effects; packets that also
+    // request damage keep doing so.
+    private static final boolean EFFECTS_ENABLED = !Boolean.getBoolean("dalvador.disableEffects");
+
+    /**
+     * Plays the "dalvador" Effekseer effect with the given name at x, y, z, unless effects
+     * were turned off with the dalvador.disableEffects system property.
+     */
+    private static void playEffect(class_638 world, class_746 player,
+                                   double x, double y, double z, String name) {
+        if (!EFFECTS_ENABLED) {
+            return;
+        }
+        ParticleHelper.playParticle(world, player, new class_243(x, y, z),
+                new class_2960("dalvador", name));
+    }
+
     @Override
     public void onInitializeClient() {
         // ✅ 注册客户端自定义粒子
@@ -77,8 +94,7 @@
                         // The world is null when the client is not in a game, and the packet is
                         // then dropped.
                         if (world != null) {
-                            ParticleHelper.playParticle(world, player, new class_243(x, y, z),
-                                    new class_2960("dalvador", "ring"));
+                            playEffect(world, player, x, y, z, "ring");
                         }
                     });
                 }
@@ -96,8 +112,7 @@
                         class_746 player = client.field_1724;
 
                         if (world != null) {
-                            ParticleHelper.playParticle(world, player, new class_243(x, y, z),
-                                    new class_2960("dalvador", "hei_dong"));
+                            playEffect(world, player, x, y, z, "hei_dong");
 
                             // 客户端收到粒子包时同时发送服务端伤害请求
                             DamagePacketSender.send(world, x, y, z, 30f, 4.5f);
